The two media queries in MediaLoader handle their results inconsistently, and both have row-handling faults. The image query's URL check keeps almost every row, because it only rejects items that are both an http and a content URL. The video query should keep only items with an http or content URL and a positive timestamp. The video query also assumes the cursor has at least one row, so an empty result goes through the error-logging path instead of quietly returning an empty list. The image query leaves its cursor open if reading a row throws. Both queries should apply the same acceptance rule, treat an empty result as normal, and always release their cursor.

`MediaLoader` runs two content-resolver queries. `queryItems` reads images through `imageLoader`, and `queryItemsWithCursor` reads videos through `videoMediaLoader`. Each one walks a cursor, turns every row into a `MediaItem` and decides whether to keep it. The two methods read alike and should behave alike. At present they do not, in three ways.

The first is the acceptance condition in `queryItems`. It keeps a row when the item is non-null, when `!isHttpUrl() || !isContentUrl()` holds, and when `timestamp > 0L`. That middle clause is false only when an item is an http URL and a content URL at once, which in practice never happens, so the clause filters nothing. The video path writes the same idea as `isHttpUrl() || isContentUrl()`: keep the item if it has either kind of URL. The image condition is that rule with each part negated, which looks like a misapplied De Morgan rewrite rather than a different intent. Nothing else in these methods suggests images should follow a looser rule than videos.

Two examples make this concrete. Take an image row whose item is neither http nor content, with timestamp 5. Today `!false || !false` is true, so it lands in the list. Under the shared rule, `false || false` is false and the row is skipped, as the same item would be in the video query. Now take an image item that is a content URL and not an http URL, with timestamp 5. Today `!false || !true` is true, and under the new rule `false || true` is true. Valid rows are kept either way; only the rows without a usable URL change outcome.

The second problem is in `queryItemsWithCursor`. It calls `cursor2.moveToFirst()` and ignores the result, then enters a `do … while (cursor2.moveToNext())` loop that reads a row before checking whether one exists. When the query matches nothing, `moveToFirst()` returns false and the cursor is not on a row. `queryVideoItem` is then handed a cursor at an invalid position, and it probably throws while reading columns; Android cursors normally raise an index-out-of-bounds exception there. That exception passes through the inner catch, which rethrows after `closeFinally`. The outer `catch (Exception e)` logs it through `LogFacade.logDebugWithTag` and the method returns the empty `arrayList`. The caller gets the right answer, an empty list, but an ordinary "no videos for this filter" case is reported as a failure in the log. Any wrapper that treats logged failures as real ones is misled.

A fresh cursor starts before its first row, so the plain `while (cursor.moveToNext())` form, which `queryItems` already uses, covers both the empty and the non-empty case without a separate positioning call. On an empty cursor the body never runs. On a cursor with three rows it runs three times, visiting the same rows as `moveToFirst` plus `do … while` did. This is the idiom the sibling method already shows, and it needs no extra branch.

The third problem is cursor lifetime in `queryItems`. There `cursorQuery.close()` sits after the loop inside the same `try` whose `catch (Exception e)` logs and carries on. If `imageLoader.readItem` throws on some row, control jumps to the catch and the cursor stays open until it is finalized. The video method already wraps its reading in a block that ends in `CoroutineDelay.closeFinally`, so it does not have this gap. The image path needs an inner `try … finally` around the loop so the cursor closes whether the loop finishes or throws. The outer catch still logs the exception and the method still returns whatever it has collected, so callers see the same result as today apart from the fixed filter.

To keep the rule from drifting again, I want it in one place: a small private static method in `MediaLoader` that takes a `MediaItem` and returns true only for a non-null item with an http or content URL and a positive timestamp. Both loops call it. I considered rewriting the image condition inline to match the video one, but two copies of the same boolean expression is how they diverged in the first place. A shared helper makes the agreement structural. It is private, so no caller outside the class sees a new name.

The helper also checks for null, and that quietly changes the video path. Today `queryVideoItem`'s result is dereferenced without a check, so a null would throw a `NullPointerException`. The outer catch would log it and the method would return the rows gathered so far, silently dropping every later row. With the helper, a null item is skipped and the loop moves on. I believe `queryVideoItem` does not normally return null, but if it ever does, skipping one row is clearly better than abandoning the rest of the result.

In the video method I keep the existing outer structure: `Cursor cursor = cursorQuery`, the inner try whose catch rethrows after `closeFinally(cursor, th)`, and the trailing `closeFinally(cursor, null)`. That structure already guarantees the cursor is released, and its only flaw is the loop inside it. The `Intrinsics.checkNotNullExpressionValue(cursor2, …)` call moves out of the loop body to just before the loop. The cursor does not change between iterations, so one check is enough, and its scrambled message argument stays exactly as it is. The explicit `if (!cursor2.isClosed()) cursor2.close()` after the loop also stays. It is redundant with `closeFinally` but harmless, and removing it is not part of this fix.

Edge cases: an empty image result already returned an empty list with no log, and still does. An empty video result now does the same instead of logging. A null cursor from either query returns the empty list as before. The filter argument `str`, the `Integer.MIN_VALUE` sentinel, the projection, the selection and the sort order are untouched, so the queries sent to the content resolver are identical. Only what is done with the returned rows changes.

For callers such as `MediaLoaderFactory`, which only constructs the object, nothing changes. For code that calls `queryItems`, the visible difference is that image items with neither an http nor a content URL no longer appear in the list. That is the point of the fix, since the video query already excludes such items. Method signatures, return types and the ordering of accepted items are unchanged.

A test should pin down three things. First, fed a cursor of three image rows whose items are respectively http with timestamp 1, content with timestamp 1, and neither with timestamp 1, `queryItems` returns exactly the first two. Second, `queryItemsWithCursor` on an empty cursor returns an empty list without reaching `LogFacade`. Third, with a cursor whose second row makes `readItem` throw, the image cursor ends up closed and the first row's item is in the returned list. A fourth case could check that the same item is accepted or rejected identically by both queries, which is what the shared helper is meant to guarantee.

@@ -61,14 +61,16 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, ByteStringDecoder.decode(new byte[]{}, 157));
             Cursor cursorQuery = applicationContext.getContentResolver().query(uriSelectContentUri, strArr, str2, strArr2, str3);
             if (cursorQuery != null) {
-                while (cursorQuery.moveToNext()) {
-                    MediaItem mediaItemReadItem = imageLoader.readItem(context, cursorQuery);
-                    if (mediaItemReadItem != null && (!mediaItemReadItem.isHttpUrl() || !mediaItemReadItem.isContentUrl())
-                            && mediaItemReadItem.timestamp > 0L) {
-                        arrayList.add(mediaItemReadItem);
+                try {
+                    while (cursorQuery.moveToNext()) {
+                        MediaItem mediaItemReadItem = imageLoader.readItem(context, cursorQuery);
+                        if (isAcceptedItem(mediaItemReadItem)) {
+                            arrayList.add(mediaItemReadItem);
+                        }
                     }
+                } finally {
+                    cursorQuery.close();
                 }
-                cursorQuery.close();
             }
         } catch (Exception e) {
             LogFacade.logDebugWithTag(StringDecoder.decode(new byte[]{}, 246), ByteStringDecoder.decode(new byte[]{}, 16) + e.getMessage());
@@ -120,14 +122,14 @@
             Cursor cursor = cursorQuery;
             try {
                 Cursor cursor2 = cursor;
-                cursor2.moveToFirst();
-                do {
-                    Intrinsics.checkNotNullExpressionValue(cursor2, StringDecoder.decode(new byte[]{}, 16));
+                Intrinsics.checkNotNullExpressionValue(cursor2, StringDecoder.decode(new byte[]{}, 16));
+                // A fresh cursor sits before its first row; an empty result simply skips the loop
+                while (cursor2.moveToNext()) {
                     MediaItem mediaItemQueryVideoItem = videoMediaLoader.queryVideoItem(context, cursor2);
-                    if ((mediaItemQueryVideoItem.isHttpUrl() || mediaItemQueryVideoItem.isContentUrl()) && mediaItemQueryVideoItem.timestamp > 0L) {
+                    if (isAcceptedItem(mediaItemQueryVideoItem)) {
                         arrayList.add(mediaItemQueryVideoItem);
                     }
-                } while (cursor2.moveToNext());
+                }
                 if (!cursor2.isClosed()) {
                     cursor2.close();
                 }
@@ -146,6 +148,11 @@
         return arrayList;
     }
 
+    // Shared row rule for image and video queries: an http or content url and a real timestamp
+    private static boolean isAcceptedItem(MediaItem item) {
+        return item != null && (item.isHttpUrl() || item.isContentUrl()) && item.timestamp > 0L;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
